Every change an edit-model object fires reaches its java.beans listeners at once. Code that makes several changes in a row therefore has listeners reacting to half-finished states, and repeating a lifecycle step such as a refresh makes them do the same work each time. Callers should be able to keep an object's events back during a group of changes and have them delivered in order when the group ends. Groups may nest, and ending one that was never started is an error. Repeats of a step that carries no values should arrive once, at its latest position; changes with values must all arrive. Outside a group nothing changes.

There are three places where an event leaves this class: the Object form of firePropertyChange, the int form, and the two-argument fireChange. Each calls PropertyChangeDispatcher directly with the shared support, this object and the values. Nothing sits between firing and delivery, so a caller about to make five related changes has no means of saying that listeners should wait for the fifth. The lifecycle steps add to this, because each of them goes through fireChange with a fixed name and a null value, and a repeated step tells a listener nothing it has not already heard.

I want one decision point in front of the dispatcher. The three fire methods hand their values to a private deliverOrHold, which either dispatches immediately or stores a PropertyChangeEvent. Callers bracket a group with holdChanges and releaseChanges. A depth counter rather than a boolean makes this usable from methods that call each other: an inner group ending must not open the gate for the outer one. When the depth is zero the dispatcher receives exactly the arguments it receives today, so callers that never open a group see no difference.

The simpler alternative is a mute switch that drops events and leaves the caller to send one refresh afterwards. I reject it because values would be lost. RulerGuide fires "Ruler.guide.location" with an old and a new location, and a listener probably uses both, for instance to work out what to repaint. Merging all events by property name has the same fault: two fireChange calls with the same name and different children are two separate facts. So I only collapse events whose old and new values are both null, since the name is all they say.

Which of the repeats survives matters. Suppose a group calls activate, then fires another bare step, then calls activate again. Keeping the first "Model.layout.pack" would deliver the other step last and leave listeners with the wrong final impression. Dropping the earlier one and appending the new one delivers the other step and then "Model.layout.pack", which matches how the group really ended. Events that carry values are never removed and keep their order among themselves.

With values: calling activate three times sends "Model.layout.pack" with null and null to the dispatcher three times today. Inside a group the new code sends nothing during the calls and one such event at the release. Calling firePropertyChange("width", 10, 20) and then firePropertyChange("width", 20, 30) gives two dispatches now, and inside a group it still gives two, 10 to 20 and then 20 to 30, only later. A null property name stays legal, as PropertyChangeEvent accepts it, and I leave such events out of the collapsing.

Release needs some care about re-entrance. I take the list and clear the field before delivering, so a listener that opens its own group gets a fresh list and cannot disturb the iteration. If a listener fires while the held events are going out, its event is delivered at once, ahead of those still waiting. If a listener throws, the remaining held events are lost, but the depth is already zero and the object is not stuck. An unmatched release throws IllegalStateException, because letting the counter go negative would silently break every later group. Callers should release in a finally block.

Delivery still asks getPropertyChangeSupport for the support, which matters because AbstractGraphicalEditModel declares its own version of that method. Code that takes the support from the getter and fires on it directly bypasses the hold; I accept that, as the hold covers this class's fire methods only. The new fields are transient like the support, so a deserialized object starts with no open group. I add no locking, since the class has none around its lazy support either. The comments that tie the support to every fire call need to speak of delivery instead.

A test should pin immediate delivery without a group, silence until the outermost release of nested groups, the surviving position of a repeated bare step, delivery of every valued change in order, and the exception for an unmatched release. It should register an ordinary listener through addPropertyChangeListener, so that the path through the dispatcher is exercised as well.

@@ -3,16 +3,21 @@
  * dispose, activate, deactivate, lock, unlock, select, deselect, show, hide, enable, disable,
  * refresh and reset calls fireChange with its own fixed property name and a null value. Every fire
  * path passes the shared PropertyChangeSupport, this object and the two values to
- * PropertyChangeDispatcher. The support is created lazily on the first add, remove or fire, so
- * registration and firing always use the same listener list.
+ * PropertyChangeDispatcher, at once or, after holdChanges, when the matching releaseChanges comes.
+ * The support is created lazily on the first add, remove or delivery, so registration and firing
+ * always use the same listener list.
  */
 package com.obvelin.uml.diagram;
 
 import com.obvelin.uml.ui.editors.editmodel.ActiveObject;
 import com.obvelin.uml.ui.editors.editmodel.EditmodelPackage;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -27,6 +32,11 @@
      * listener list, so it gets no events from the fire methods here.
      */
     public transient PropertyChangeListener propertyChangeListener;
+    /**
+     * Number of open holdChanges calls, and the events kept back while there are any.
+     */
+    private transient int holdDepth;
+    private transient List<PropertyChangeEvent> heldEvents;
 
     @Override
     public EClass eStaticClass() {
@@ -52,17 +62,57 @@
     }
 
     public void firePropertyChange(String property, Object oldValue, Object newValue) {
-        PropertyChangeDispatcher.firePropertyChange(getPropertyChangeSupport(), this, property, oldValue, newValue);
+        deliverOrHold(property, oldValue, newValue);
     }
 
     public void firePropertyChange(String property, int oldValue, int newValue) {
         // Boxes both ints so the Object-based dispatcher can take them.
-        PropertyChangeDispatcher.firePropertyChange(getPropertyChangeSupport(), this, property, new Integer(oldValue), new Integer(newValue));
+        deliverOrHold(property, new Integer(oldValue), new Integer(newValue));
     }
 
     public void fireChange(String property, Object newValue) {
         // The old value is always null, so callers send only the new state and the property name.
-        PropertyChangeDispatcher.firePropertyChange(getPropertyChangeSupport(), this, property, null, newValue);
+        deliverOrHold(property, null, newValue);
+    }
+
+    /**
+     * Keeps back all events fired here until the matching releaseChanges; calls may nest.
+     */
+    public void holdChanges() {
+        if (holdDepth++ == 0) {
+            heldEvents = new ArrayList<PropertyChangeEvent>();
+        }
+    }
+
+    public void releaseChanges() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseChanges without holdChanges");
+        }
+        if (--holdDepth == 0) {
+            // Detached first, so a listener may start a new hold during delivery.
+            List<PropertyChangeEvent> events = heldEvents;
+            heldEvents = null;
+            for (PropertyChangeEvent event : events) {
+                PropertyChangeDispatcher.firePropertyChange(getPropertyChangeSupport(), this, event.getPropertyName(), event.getOldValue(), event.getNewValue());
+            }
+        }
+    }
+
+    private void deliverOrHold(String property, Object oldValue, Object newValue) {
+        if (holdDepth == 0) {
+            PropertyChangeDispatcher.firePropertyChange(getPropertyChangeSupport(), this, property, oldValue, newValue);
+            return;
+        }
+        if (property != null && oldValue == null && newValue == null) {
+            // An event without values says only its name, so the latest one replaces earlier ones.
+            for (Iterator<PropertyChangeEvent> it = heldEvents.iterator(); it.hasNext();) {
+                PropertyChangeEvent held = it.next();
+                if (property.equals(held.getPropertyName()) && held.getOldValue() == null && held.getNewValue() == null) {
+                    it.remove();
+                }
+            }
+        }
+        heldEvents.add(new PropertyChangeEvent(this, property, oldValue, newValue));
     }
 
     public void activate() {
@@ -102,7 +152,7 @@
     }
 
     public PropertyChangeSupport getPropertyChangeSupport() {
-        // Created on first use with this as event source; add, remove and every fire call go
+        // Created on first use with this as event source; add, remove and every delivery go
         // through here, so none of them meets a null support.
         if (propertyChangeSupport == null) {
             propertyChangeSupport = new PropertyChangeSupport(this);
